On the scan screen, tapping the camera permission tip stops working once the user has permanently refused the camera. The system no longer shows its dialog, so the tap has no visible effect and the user is stuck on the placeholder. In that case, offer to take the user to the app's page in system settings, and let them decline. An ordinary refusal should stay as quiet as it is now. When the user comes back with the permission granted, the preview should replace the placeholder without another tap or reopening the screen.

The permission request in this screen handles only one outcome. It builds an AndPermission runtime request for `Manifest.permission.CAMERA`, passes an `onGranted` action that calls `checkCameraPermisson()`, and starts it. No action is registered for a refusal, so nothing in this class runs when the user says no.

For a first refusal that silence is acceptable, because the placeholder stays up and another tap can bring the system dialog back. It becomes a dead end once the refusal is permanent. Android then answers the request with a denial without showing any dialog, so the tap produces no dialog, no message and no change. The only remaining way to grant the camera is the app's page in system settings, and the screen never says so.

The first part of the solution is therefore an `onDenied` action next to the existing `onGranted` one. It has to tell the two kinds of refusal apart, and `ActivityCompat.shouldShowRequestPermissionRationale` does that when it is called right after a denial. A result of true means the system is still willing to ask, so the method returns and the screen stays quiet. A result of false means another request would probably be refused without a dialog, so that is when settings should be offered. The order matters, because the same call also returns false before the permission has ever been requested. For that reason I make the check in the denial callback and not at the moment of the tap.

Two taps show the difference. Suppose the user refuses once without blocking further requests, so the rationale call returns true. Under the present lines nothing happens after the refusal, and under the new lines nothing happens either. Now suppose the user has blocked further requests, so the call returns false. Under the present lines the tap still ends in silence, whereas under the new lines a dialog appears with one button that leads to settings and one that cancels.

I prefer a dialog to opening settings directly. The denial that makes the refusal permanent arrives through the same callback, and sending someone to another app immediately after they pressed a refusal button would be abrupt. The dialog also softens a known imprecision: on newer Android versions, dismissing the first system dialog without choosing can also leave the rationale call at false. In that case the user sees an offer they can cancel, which does little harm. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `packageName`, which opens the details of this app and not a general list. The platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` around `startActivity` and show a toast asking for the camera permission, so an unusual device does not turn a helpful offer into a crash.

Opening settings is only half of the job. A permission granted there never passes through `onGranted`, because the request has already finished with a denial. Without a second step the user would come back to the same placeholder and have to tap the tip once more. I therefore override `onResume` and call `checkCameraPermisson()` whenever `cameraEmptryLayout` is visible. Using the placeholder itself as the condition needs no extra flag, and it also covers a user who goes to settings without using the dialog. Starting settings for a result would cover only the dialog route, and it would need a request code that does not clash with any used in `ScanActivity` or `LoginScanActivity`, which both extend this class.

The position of that check relative to `super.onResume()` deserves care. The base class can report a camera problem through `noPermission`, and probably does so while it starts the camera on resume or shortly afterwards. If my check ran after the base class, it could hide a placeholder that the base class had just put up on a device where the permission is held but the camera cannot be opened. Running the check first means that any later `noPermission` call has the final say. The views are already bound by then, since `initView()` runs in `onCreate`.

The first resume after a start without permission repeats a check that has just been made, which should only set the same state again. The same applies when the system dialog closes, where both `onResume` and `onGranted` may run the check. The denial callback can also arrive while the activity is closing, so it returns early when `isFinishing` is true and does not attach a dialog to a window that is going away.

The class header says that the tip text requests the permission again, which would no longer be the whole story, so it needs to mention settings and the check on resume. A test should pin down three things: a denial with the rationale result true shows no dialog, a denial with false shows one whose positive button starts the details intent for this package, and a resume with the placeholder visible and the permission granted brings the preview back.

@@ -5,18 +5,26 @@
  * command button and checks permission. Tapping the command button asks the view model for the
  * code, and when the code arrives it is copied to the clipboard and a confirmation dialog appears.
  * When permission is missing, at startup or through the noPermission callback, the placeholder is
- * placed at a computed top margin and its tip text requests the permission again.
+ * placed at a computed top margin and its tip text requests the permission again. Once the system
+ * no longer asks the user, the tip offers the app's settings page instead, and the permission is
+ * checked again whenever the screen resumes with the placeholder showing.
  */
 package com.renrilin.friend.friend.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
 import android.view.SurfaceView
 import android.view.View
@@ -53,6 +61,16 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         initView()
+    }
+
+    override fun onResume() {
+        // The permission may have been granted in the system settings while this screen was in the
+        // background. The check runs before the base class resumes, so that a noPermission call
+        // made by the base class afterwards still has the last word.
+        if (cameraEmptryLayout.visibility == View.VISIBLE) {
+            checkCameraPermisson()
+        }
+        super.onResume()
     }
 
     private fun initView() {
@@ -174,7 +192,40 @@
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(Action<List<String>> { checkCameraPermisson() })
+                .onDenied(Action<List<String>> { onCameraDenied() })
                 .start()
         }
     }
+
+    /**
+     * 相机权限被拒绝后的处理
+     */
+    private fun onCameraDenied() {
+        // Right after a denial, true means the system will still show its dialog next time, so the
+        // tip can simply be tapped again. Only a permanent denial needs the settings page.
+        if (isFinishing || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the reminder is left.
+            MyToast.showMsg("请开启相机权限")
+        }
+    }
 }
